Nothing in the tests ties the spawn eggs back to the registered mob types. The egg test walks over the eggs and checks each one's mob class, so a mob type that has no egg at all still passes, as does an egg whose mob the mod never registered. Most eggs are also only ever used in the nether. I want a test that fails when any registered mob lacks an egg, when an egg gives an unregistered or shared type, when an egg's name does not follow its type's id, or when an egg gives a different mob in the overworld.

The egg test takes every item in `REGISTRY` whose path ends in "_egg" and spawns it into the nether 30 times. It compares the spawned mob's lower-cased simple class name with the egg path after removing underscores and replacing "spawnegg" with "entity". So bullkin_brute_spawn_egg has to yield a class named BullkinBruteEntity. That check runs from the eggs outward. It proves each egg spawns some class with a matching name. It never looks at `JustInNetherModEntities.REGISTRY`, and it never asks whether every registered type is reachable from an egg.

Suppose the mod registers a seventh mob and forgets its egg. The egg loop sees the same six eggs and passes. The texture test would still find a renderer and a texture for the new type, so it passes too. The attribute count in the tab test would move from 6 to 7 and fail, but that failure says nothing about eggs. Now suppose an egg is wired to an entity type object that is not the registered one. The class-name check still passes, because it compares names and not registry entries. Both cases are gaps that a mod like this hits easily when mobs are added.

Levels are the second gap. Only the Pigmar and the Dullkin eggs are ever used in the overworld. The Bullkin, the Bullkindar, the brute and any other egg are only used in the nether. An egg should give the same mob wherever it is used. The Dullkin test shows that leaving the nether changes a mob's texture over time, so it is worth pinning down that the type itself does not change at spawn time.

I want a new test that works in the other direction and covers both levels. I also want a small instance helper that spawns every egg once into a given level. It returns a `Map<EntityType<?>, String>` from each spawned mob's type to the egg's path. The helper uses the same stream filter as the egg test, `egg.getId().getPath().endsWith("_egg")`, so both tests agree on what counts as an egg. It casts the result of `spawn` to `Mob`, as the existing tests do, and takes `getType()` from it. Every mob type is a `Mob`, since the texture test already casts each created type that way. If an earlier egg already put the same type into the map, the helper fails with both egg paths in the message. That makes the map complete on its own, so a later key-set comparison cannot miss an egg that was silently overwritten.

The test itself builds the set of registered types from `JustInNetherModEntities.REGISTRY.getEntries()`. It then calls the helper once for the nether and once for the overworld. It checks four things. The two maps are equal, so each egg gives the same type in both levels. The nether map's key set equals the registered set, so no type lacks an egg and no egg reaches an unregistered type. For every registered type, its egg's path is the type's id path followed by "_spawn_egg". The size of the registered set matches `attributes.attributes.size()`, which the tab test already pins at six, one entry per mob type.

The naming check is a real addition. Today the egg name is only linked to a class name, and the type id is only linked to a texture file name. Nothing links the egg to the id. The texture test shows the Dullkin type's path is "dullkin", and `DULLKIN_SPAWN_EGG` is probably registered as "dullkin_spawn_egg". The brute's type path is probably "bullkin_brute", next to bullkin_brute_spawn_egg. The egg test already shows that every "_egg" item really ends in "_spawn_egg". A shorter "x_egg" would turn into "xegg", which could never match a class ending in "entity". So the new check only ties together two conventions the tests already rely on.

I considered extending the existing egg loop to run in the overworld as well. That loop also checks Bullkin gear and reruns `BullkinOnInitialEntitySpawnProcedure`. Whether gear depends on the level is a separate question that the tests do not touch today. Mixing it in would make a failure harder to read, and it would spawn 30 rounds of every mob into a second level for a check that needs only one. One spawn per egg per level is enough, because an egg's type is not random.

I also considered pulling the egg list into a shared field or a static helper returning the list. The element type of `REGISTRY.getEntries()` is never named in this file, which only uses `var` and lambdas for it. Naming it would be guesswork, so a helper that returns the map, keyed by `EntityType<?>`, keeps the registry holder type out of any signature.

The new test needs no new import. `java.util.*` already provides `Map`, `HashMap` and `HashSet`, and `net.minecraft.world.entity.*` brings in `EntityType`. The helper spawns at offset 0 like the egg test. Mobs pile up in the test's own fresh levels, but nothing ticks them. Every test gets new levels and players from the instance initializer, so nothing leaks into other tests.

Here is an example with the present lines. If the Dullkin egg were removed, the egg test would loop over five eggs and pass. The texture test would still find "just_in_nether:textures/entities/dullkin.png" and pass. With the new test, the registered set would contain the Dullkin type, the nether map's key set would not, and the key-set assertion would fail. It would print both sets, so the missing type is visible.

A second example: suppose the Bullkin egg in the overworld produced a zombified variant registered as a different type. The nether map would map the Bullkin type to "bullkin_spawn_egg". The overworld map would map the other type to the same path. The map comparison would fail on that pair. Today nothing spawns that egg outside the nether, so it would go unnoticed.

The class header comment lists what the tests check. It should now name which mob each egg spawns, otherwise the list is incomplete. No existing assertion is loosened or removed. The egg, Pigmar, Bullkindar, texture and Dullkin tests keep their checks and tick counts.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, spawn mobs from their eggs into a nether and an overworld
- * level, and tick them. They check the creative tab, Bullkin gear, attacks, textures and shaking
- * against fixed tick counts. The class sits in the renderer package so it can call the renderers'
+ * level, and tick them. They check the creative tab, which mob type each egg spawns in either
+ * level, Bullkin gear, attacks, textures and shaking against fixed tick counts. The class sits in
+ * the renderer package so it can call the renderers'
  * protected isShaking.
  */
 package net.mcreator.justinnether.client.renderer;
@@ -57,6 +58,20 @@
 		return Arrays.stream(EquipmentSlot.values()).map(slot -> "" + (1 + golden.indexOf(mob.getItemBySlot(slot).getItem()))).reduce("", String::concat);
 	}
 
+	/**
+	 * Spawns every egg once into the level and maps the type of each spawned mob to the egg's
+	 * path. Fails if two eggs give the same type, so no egg is lost from the map.
+	 */
+	Map<EntityType<?>, String> typesFromEggs(ServerLevel level) {
+		Map<EntityType<?>, String> types = new HashMap<>();
+		for (var egg : REGISTRY.getEntries().stream().filter(egg -> egg.getId().getPath().endsWith("_egg")).toList()) {
+			var path = egg.getId().getPath();
+			var earlier = types.put(((Mob) spawn(egg, level, 0)).getType(), path);
+			assertNull(earlier, path + " spawns the same mob type as " + earlier);
+		}
+		return types;
+	}
+
 	@Test
 	void eggsSpawnTheirMobsAndOnlyBullkinsGearUpOnceInChainOrder() {
 		for (int i = 0; i < 30; i++)
@@ -73,6 +88,23 @@
 				// the gear string must also survive a second run of the spawn procedure.
 				assertEquals(List.of(egg.getId().getPath().replace("_", "").replace("spawnegg", "entity"), worn), List.of(mob.getClass().getSimpleName().toLowerCase(), worn(mob)));
 			}
+	}
+
+	@Test
+	void everyMobTypeHasExactlyOneEggThatSpawnsItInEitherLevel() {
+		var registered = new HashSet<EntityType<?>>();
+		JustInNetherModEntities.REGISTRY.getEntries().forEach(type -> registered.add(type.get()));
+		var inNether = typesFromEggs(nether);
+		// An egg gives the same mob type outside the nether as inside it.
+		assertEquals(inNether, typesFromEggs(overworld));
+		// No registered mob type lacks an egg, and no egg spawns a type the mod does not register.
+		assertEquals(registered, inNether.keySet());
+		// Each egg is named after the id of the type it spawns, so dullkin_spawn_egg gives the
+		// type whose textures are under "dullkin".
+		for (var type : JustInNetherModEntities.REGISTRY.getEntries())
+			assertEquals(type.getId().getPath() + "_spawn_egg", inNether.get(type.get()));
+		// One type, and so one egg, per attribute entry.
+		assertEquals(attributes.attributes.size(), registered.size());
 	}
 
 	@Test
